The test for copying the database to external storage only compares file sizes. If neither the source nor the copy exists, both report a length of 0 and the test still passes. It should prove that a real, non-empty copy with identical contents was written.

The copy test calls copyDatabaseToSdCard, builds a File for travelapp.db under the external storage directory, and asserts that its length equals the length of app.getDatabasePath("quran.db"). File.length() returns 0 for a file that does not exist, so the assertion is weak in two ways. If the helper silently fails to write anything and quran.db is also missing at that path, the comparison is 0 against 0 and passes. And a copy of the right size but the wrong bytes, such as a truncated write padded out or a different database file, would also pass. The test name promises that the database is written as travelapp.db, and the length check alone does not establish that.

I keep the existing length equality, since no check should be dropped, and add assertions around it. Both files must exist, and the source must be non-empty, so the size comparison cannot be satisfied by two absent files. Then the full contents of both files are compared with assertArrayEquals over Files.readAllBytes. I considered checking only copy.exists(), but that still allows a copy with the right size and the wrong contents. The database is small enough that reading both files whole in a test is fine, and java.nio.file.Files is standard library, so nothing new is pulled in.

I look up the source path after the copy call rather than before. The database may only be materialised when the helper first opens it, and the copy call is the point at which it must certainly be there. Because Files.readAllBytes throws IOException, the test method declares it. That needs imports for IOException and Files, plus a static import for assertTrue. The comment above the assertions is extended to say that the bytes must match as well, and why existence is checked.

As an example, suppose neither file exists today. The current lines give 0 == 0 and pass. The new lines fail at assertTrue(source.exists()). Suppose instead quran.db holds N bytes and the copy holds N bytes that differ. The current lines pass, while the new lines fail on the byte array comparison.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
@@ -14,6 +15,8 @@
 import fr.sydemex.quranitextaudio.model.ListModel;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -72,11 +75,17 @@
     }
 
     @Test
-    public void copyToSdCardWritesTheDatabaseAsTravelappDb() {
-        // The copy goes to the root of external storage as travelapp.db, with the same size as the
-        // app's quran.db.
+    public void copyToSdCardWritesTheDatabaseAsTravelappDb() throws IOException {
+        // The copy goes to the root of external storage as travelapp.db, with the same size and the
+        // same bytes as the app's quran.db. Both files must exist and the source must not be empty,
+        // since File.length() gives 0 for a missing file and two missing files would compare equal.
         helper.copyDatabaseToSdCard();
+        File source = app.getDatabasePath("quran.db");
         File copy = new File(Environment.getExternalStorageDirectory(), "travelapp.db");
-        assertEquals(app.getDatabasePath("quran.db").length(), copy.length());
+        assertTrue(source.exists());
+        assertTrue(source.length() > 0);
+        assertTrue(copy.exists());
+        assertEquals(source.length(), copy.length());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
     }
 }
